The date-time picker can strand the user. Opened after 23:30, it still offers today, but the time wheel for today is empty, and pressing confirm silently does nothing. On the last evening of a month, today is the only day the current month offers. The picker also reads the clock only once, when it is built. A screen that keeps the dialog and opens it again later still offers slots that have already passed. The picker should offer the earliest slot that still exists, and it should do so every time it opens.

Today the dialog takes one Calendar snapshot in initData, and the constructor calls initData once through init. It copies year, month, day, hour and minute into the current* fields, seeds the select* fields, and fills the month, day and time lists from that snapshot. Every later rebuild in the month and day listeners compares against those same current* values. They are never refreshed. The new-party screen keeps the dialog in a field, so it is probably built once and shown again each time the user wants to change the time.

That leads to two separate problems. The first is the late-evening case. The time filter keeps slot i only when i * 30 is at least currentHour * 60 + currentMinute. At 23:45 that value is 1425, and the largest slot start is 47 * 30 = 1410, so nothing qualifies. The day wheel still starts with today because the day loop keeps every i >= currentDay. The time wheel is empty, and onClick bails out on timeData.isEmpty() without telling anyone. If today is 30 April, the current month's day list holds only 30日, so the first month entry is a dead end as well. The user has to work out alone that another month or day is needed.

The second problem is staleness. Suppose the dialog was built at 10:00 and is shown again at 16:00. It still offers 10:00, 10:30 and so on for today, because currentHour and currentMinute still say 10:00. The month list is also frozen. If the dialog survives past midnight at the end of a month, it keeps offering a month that is over.

One fix the code itself suggests is to special-case the empty list: drop today from the day wheel when no slot is left. That does not hold up well. When today is the last day of the month, dropping it empties the current month, and then the month list would need trimming too. The year-rollover logic in the month listener, which compares monthSelectForInt with currentMonth, would then need to know about the shift. Each of those branches would have to be repeated in the initial fill and in both listeners.

The simpler fix is to move the snapshot itself. I round the clock up to the next half-hour boundary, and I use the rounded moment as "now" everywhere. If the minute is not already a multiple of 30, I call calendar.add(Calendar.MINUTE, 30 - minute % 30). Calendar.add carries the overflow into the hour, day, month and year. At 23:45 on 30 April the snapshot becomes 1 May 00:00. From there every existing rule just works. The month list starts at 5月. The loop appends 6月 to 9月, because the index it sets reads back as the same number. The day list runs from 1日 to 31日, and minuteForNow is 0, so all 48 slots are offered. On 31 December at 23:50 the snapshot becomes 1 January of the next year. currentYear moves with it, and picking 3月 gives 3 < 1 false, so selectYear stays at the new year, which is correct.

Rounding does not change any answer that was already valid. The filter works in whole minutes and ignores seconds, so I ignore seconds as well. At 14:10 the old code computes 850 and keeps slots from i = 29, which is 14:30. The new code rounds to 14:30, computes 870, and keeps the same slots from i = 29. At exactly 14:30, or exactly 23:30, the remainder is zero, no rounding happens, and the 14:30 or 23:30 slot is still offered, as before. After rounding, the value is at most 23 * 60 + 30 = 1410, so slot 47 always qualifies. The time list for the first offered day can therefore never be empty.

For staleness, I split the wheel filling out of initData into a method that takes a fresh snapshot and rebuilds all three wheels. initData keeps its place in init: it calls the refill first and then registers the three listeners, so the listeners are still set up only once. I override show() to call the refill before super.show(). show() is what callers already invoke, and it runs before the window becomes visible, so the user never sees the old lists even for a moment. I considered onStart, which would also work. I prefer show() because it is the public entry point and keeps the refresh next to the action that causes it.

The refill must be safe to run more than once, and the old initData was not. initData only ever appended to monthData and dayData, because it ran on empty lists. The month section now clears monthData before adding the first entry, and the day section clears dayData before its loop. timeData was already cleared. Each wheel is again handed a fresh ArrayWheelAdapter with setCurrentItem(0), following the pattern the file already uses. A reopened dialog therefore starts at the first entry of each wheel, not wherever the user left it.

The select* fields must be reset with the snapshot, or a reopened dialog could report a mix of old and new state. selectYear, selectMonth and selectDay are reset to the new current values. selectHour and selectMinute go back to 0, which matches what a freshly built dialog holds. isNow goes back to true, also matching the field's initial value. Callers see no difference here, because onClick forces isNow to false before reporting. I reset it so that a refreshed dialog is truly indistinguishable from a new one.

The listener signature, the argument order passed to checkTime, the labels and the 48-slot layout all stay as they are. The caller's anonymous listener keeps compiling and receiving the same kind of values. The only behaviour a caller can notice is intended. Late in the evening, the first offered choice is the next day, possibly in the next month or year, and not an empty today. A dialog opened again later reflects the clock at that moment. Reported values still come from the wheel positions read in onClick.

Several comments become false and need mending. The field comment says the snapshot is taken once and never refreshed. The selectYear comment says only the month listener writes it. The day-list comment speaks of "today". The time-list comment promises an empty list after 23:30 and gives the 14:10 example with the unrounded value 850. The day listener says it uses the same filter as initData, which now lives in the refill. The onClick comment describes the empty-list case as something that happens. I keep the isEmpty guard in onClick as a defensive check, but its comment should say the lists built here always hold a slot.

There is one edge case to note: calling show() while the dialog is already showing now rebuilds the wheels and jumps them back to the first entries. Nothing does that today as far as I can tell, and after a refresh the first entries are the correct defaults, so I accept it.

A test would need to control the clock. Calendar.getInstance is called directly, so the practical checks are at the level of rounded inputs. At 23:45 the first day offered is tomorrow and 48 slots are listed. At 23:45 on the last day of a month, the month wheel starts at the next month. On 31 December at 23:50 the year advances. At 23:30 exactly, one slot, 23:30, is offered for today. At 14:10 the first slot is 14:30. Showing twice leaves each list free of duplicates and resets selectHour and selectMinute to 0.

@@ -61,8 +61,8 @@
 
     private int currentYear;
     /**
-     * Clock snapshot taken once in initData and never refreshed while the dialog stays open; the
-     * month is 1-based.
+     * Clock snapshot rounded up to the next half-hour slot, taken again each time the dialog is
+     * shown; the month is 1-based.
      */
     private int currentMonth;
     private int currentDay;
@@ -71,9 +71,10 @@
     private int currentMinute;
 
     /**
-     * selectYear is written only by the month listener, so it stays at the current year until
-     * another month is picked. selectHour and selectMinute stay 0 until the time wheel or the
-     * enter button parses a slot.
+     * Besides the reset on every showing, selectYear is written only by the month listener, so it
+     * stays at the current year until another month is picked. selectHour and selectMinute are
+     * reset to 0 on every showing and stay there until the time wheel or the enter button parses
+     * a slot.
      */
     private int selectYear;
     private int selectMonth;
@@ -121,8 +122,19 @@
         initWheel(cus_time);
     }
 
-    private void initData() {
+    /**
+     * Takes a fresh clock snapshot and refills all three wheels from it, each starting at its first
+     * entry. The snapshot is rounded up to the next half-hour slot, so the earliest choice always
+     * has at least one slot left; past 23:30 it moves to 00:00 of the next day, and Calendar
+     * carries that into the next month or year when needed.
+     */
+    private void resetToNow() {
         Calendar calendar = Calendar.getInstance();
+        // Seconds are ignored, as in the slot filters, so 14:30:45 still offers 14:30.
+        int minuteRemainder = calendar.get(Calendar.MINUTE) % 30;
+        if (minuteRemainder != 0) {
+            calendar.add(Calendar.MINUTE, 30 - minuteRemainder);
+        }
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DATE);
@@ -132,8 +144,12 @@
         selectYear = currentYear;
         selectMonth = currentMonth;
         selectDay = currentDay;
+        selectHour = 0;
+        selectMinute = 0;
+        isNow = true;
 
         // The current month is always the first entry, and the loop below appends the next four.
+        monthData.clear();
         monthData.add((currentMonth) + "月");
         // 避免月末日期在短月份溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -153,8 +169,9 @@
         cus_month.setCurrentItem(0);
         cus_month.setAdapter(arrayWheelMonthAdapter);
 
-        // Only today and the days after it are listed; for example, the 28th of a 30-day month
-        // gives 28日, 29日 and 30日.
+        // Only the snapshot's day and the days after it are listed; for example, the 28th of a
+        // 30-day month gives 28日, 29日 and 30日.
+        dayData.clear();
         int dayOfCurrent = getMonthOfDay(currentYear, currentMonth);
         for (int i = 1; i <= dayOfCurrent; i++) {
             if (i >= currentDay) {
@@ -165,9 +182,9 @@
         cus_day.setCurrentItem(0);
         cus_day.setAdapter(arrayWheelDayAdapter);
 
-        // Slot i starts i*30 minutes after midnight. For example, at 14:10 the value is 850, so
-        // the first slot kept is i = 29 (870 minutes, 14:30). After 23:30 no slot qualifies and
-        // the list is empty.
+        // Slot i starts i*30 minutes after midnight. For example, at 14:10 the snapshot is rounded
+        // to 14:30, the value is 870, and the first slot kept is i = 29 (14:30). The rounded value
+        // is at most 23:30 (1410 minutes), so at least slot 47 always qualifies.
         int minuteForNow = currentHour * 60 + currentMinute;
         timeData.clear();
         for (int i = 0; i < 48; i++) {
@@ -180,6 +197,14 @@
         arrayWheelTimeAdapter = new ArrayWheelAdapter(timeData);
         cus_time.setCurrentItem(0);
         cus_time.setAdapter(arrayWheelTimeAdapter);
+    }
+
+    /**
+     * Builds the wheels for the first time and registers the listeners that keep the lower
+     * wheels valid for the chosen month and day.
+     */
+    private void initData() {
+        resetToNow();
 
         cus_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -279,7 +304,7 @@
                     selectDay = dayForInt;
                     timeData.clear();
 
-                    // Uses the same filter as initData, so picking today again trims the slots
+                    // Uses the same filter as resetToNow, so picking today again trims the slots
                     // that have already passed.
                     if (selectMonth == currentMonth && selectDay == currentDay) {
                         int minuteForNow = currentHour * 60 + currentMinute;
@@ -326,8 +351,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custime_enter:
-                // An empty slot list (after 23:30 with today chosen) makes the press do nothing,
-                // and the dialog stays open.
+                // The wheels built here always hold at least one slot, since the snapshot is
+                // rounded up to a slot that exists; an empty list would still leave the press
+                // doing nothing and the dialog open.
                 if (timeData.isEmpty()) {
                     break;
                 }
@@ -368,6 +394,16 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Refreshes the wheels from the clock before every showing, so a dialog kept and reopened
+     * later never offers a month, day or slot that has already passed.
+     */
+    @Override
+    public void show() {
+        resetToNow();
+        super.show();
     }
 
     @Override
